When a web screen is destroyed, the input method can keep holding its views, so the whole activity stays in memory. The cleanup gives up at the first held view that comes from a different context, and it does not recognise views of the screen that were built with a themed context. All held views belonging to the screen should be released, while other screens' views stay untouched.

The cleanup in clearInputMethodLeak reads one InputMethodManager field per pass and, when it holds a View, compares that view's context with the context passed in. Two things go wrong there. When the two differ, the else branch returns from the method, so every name still to come is never looked at. And the comparison is plain identity, so a view inflated with a themed wrapper around the activity counts as foreign although it keeps the activity alive just the same.

The second fault feeds the first. Say the first field holds a view whose context is a ContextThemeWrapper around the activity, and the next one holds a view created directly with the activity. Under the present lines the first comparison is false, the method returns, and both references survive. With the new lines the wrapper's base context is found to be the activity, the first field is set to null, the loop goes on and the second is cleared as well. If instead the first view belongs to another activity, today the second reference is still lost to the early return. Afterwards the first field is left as it is and the second is cleared.

For the early exit, I simply drop the else branch: a foreign view says something about its own field only, and nothing about the others. For ownership I add a small private helper, belongsToContext, that walks from the view's context through getBaseContext until it meets the owner or runs out of wrappers. Comparing only one level down would be shorter, but themes can be nested, so a fixed depth would miss some views. Clearing every field regardless of owner would be simpler still, but by the time a destroyed screen gets here another one may already be taking input, and its references must not be wiped.

The walk has to stop cleanly. A context that is not a ContextWrapper has no base to follow and gives false, and a wrapper whose base is null ends the loop with false too. The owner cannot be null at that point, because the method leaves early for a null context. The match goes in one direction only: a view whose context is the activity's own base is not claimed, since that view does not reach the activity through its context. A window's root view may carry a context that does not lead back to the activity on some platform versions; that field would then stay set, but it no longer blocks the others. The catch for Throwable keeps handling reflection failures as before.

A test should pin down four contexts for a held view: the activity itself, a single wrapper, a wrapper inside a wrapper, and an unrelated activity. The first three are to be cleared and the last kept. It should also put the unrelated view ahead of one that belongs to the activity and check that the later one is still released, as that is the order that fails today.

@@ -9,6 +9,7 @@
 package com.dorbebex.club.webs.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -38,6 +39,24 @@
 public abstract class BaseWebActivity extends BaseActivity {
     public BaseWebFragment mFragment;
 
+    /**
+     * Tells whether a view's context is the owner itself or wraps it at any depth. For example, a
+     * view inflated with a themed wrapper around an activity still belongs to that activity.
+     */
+    private static boolean belongsToContext(Context viewContext, Context owner){
+        Context current = viewContext;
+        while(current != null){
+            if(current == owner){
+                return true;
+            }
+            if(!(current instanceof ContextWrapper)){
+                return false;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return false;
+    }
+
     // Clears the InputMethodManager's references to views of this context so the activity can be collected
     public static void clearInputMethodLeak(Context context){
         if(context == null){
@@ -61,12 +80,10 @@
                 Object obj_view = f.get(imm);
                 if(obj_view != null && obj_view instanceof View){
                     Context context_view = ((View)obj_view).getContext();
-                    // Only a view created by this same context is cleared. A view from another
-                    // context ends the whole loop, leaving the remaining names unchecked.
-                    if(context_view == context){
+                    // Only a view that belongs to this context, directly or through wrappers, is
+                    // cleared. Any other view is left alone and the loop moves on to the next name.
+                    if(belongsToContext(context_view, context)){
                         f.set(imm,null);
-                    }else{
-                        return;
                     }
                 }
             }catch (Throwable t){
